The referrer screen sends whatever is in the mobile field. An empty field, a half-typed number, stray spaces or the user's own number all go to the server, and the user only finds out from the failure screen. While a request is pending the submit button stays active, so repeated taps send the same referral again.

Submit should be possible only for a plausible 11-digit number. Typing your own number should be caught on the spot. Submit should also stay unavailable until the current request ends, so one tap means one referral.

Today `sentReferrerPerson` reads `et_referrer_mobile` and puts the raw text into the map as `byReferrerNumber`. Next to it goes the city and `getMobile()`, which returns `MyApp.mobile`. The map becomes a JSON string, goes through `TestDemo.encryption` and is sent as the single `signature` value. The comment above the read says it plainly: no check is made, so an empty field is sent as an empty value. Nothing on this screen stops a bad number before the network call.

There are four concrete gaps. First, an empty or short entry like "138" is sent as typed. Second, whitespace is kept, so " 13800138000 " goes out with its spaces. Third, nothing compares the typed number with the user's own `MyApp.mobile`, so a self-referral is sent too. In every case the user waits for the round trip and then lands on `RefFailActivity` or `RefSuccessActivity`, depending on what the server decides. A client-side answer is faster and clearer.

The fourth gap is repeated submission. `loadDialog.show()` runs before the request, but nothing else changes. `btn_referrer_submit` stays enabled, and the dialog probably does not block taps fully in every case. A quick second tap calls `sentReferrerPerson` again and starts a second observable. Each response then opens its own result screen.

I want the screen to behave like a typical phone-number form. The submit button is disabled until the field holds exactly 11 ASCII digits after trimming. It stays disabled while a request is in flight, and it becomes usable again once the request ends. For this I add a `TextWatcher` on `et_referrer_mobile` in `initData`, next to the existing listener setup. Its `afterTextChanged` recomputes the enabled state. The button starts disabled because the field starts empty. This needs two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A single private `submitting` flag tracks the in-flight state. A small `setSubmitting` method stores it and recomputes the button state from the flag and the current text. The same rule applies everywhere: enabled only when not submitting and the trimmed text is a valid number. If the text watcher set the button from the text alone, editing the field mid-request would turn the button back on. Routing both paths through the same condition avoids that.

I also keep the checks inside `sentReferrerPerson`, rather than relying only on the disabled button. The method is public, and the button state is a UI convenience, not a guarantee. The method returns early if `submitting` is already true. It trims the input and, if the result is not 11 digits, shows a short toast through `ToastUtil.showShort` asking for an 11-digit number. If the trimmed number equals `getMobile()`, it shows a toast saying you cannot refer yourself.

Only after these checks does it build the map, as before, and call `loadDialog.show()` followed by `setSubmitting(true)`. `byReferrerNumber.equals(getMobile())` is safe even if `MyApp.mobile` is null, because `equals(null)` is simply false. The message texts are in Chinese, to match the Chinese labels already used for this screen's actions.

The digit check is a loop comparing each char against '0' and '9'. I avoid `Character.isDigit` on purpose, because it accepts full-width and other Unicode digits, which are not a valid mobile number here. The length is held in a constant `MOBILE_LENGTH` of 11, so the rule is stated once. I do not add a prefix rule such as "must start with 1". The current code gives no basis for one, and a stricter rule risks rejecting numbers the server accepts.

The observer's end paths need to clear the flag. `onError` already shows the error and dismisses the dialog, and it now also calls `setSubmitting(false)`. The user can then correct the number, which stays in the field, and try again. `onComplete` does the same. Its comment says completion only hides the dialog, which will no longer be true, so I reword it: completion hides the dialog and re-enables submit, and the activity still stays beneath the result screen.

`onNext` is untouched: the code check, the choice of result screen and the toast of `value.getMsg()` all stay as they are. `onDestroy` is also untouched. It clears the disposables, so neither callback runs after destruction, and the button state does not matter then.

Consider a few inputs. With an empty field, the current code sends a request whose JSON has `byReferrerNumber` as "". Under the new lines the button is disabled, and even a direct call to `sentReferrerPerson` toasts and returns without touching the network. With " 13800138000 ", the current code sends the number with its spaces. The new code enables the button, trims, and sends "13800138000". If `MyApp.mobile` is "13800138000" and the user types that number, today a request goes out. Now the toast appears and nothing is sent.

What is sent for a valid number stays the same. The keys `byReferrerNumber`, `city`, `referrerNumber` and `salt` keep their names, and the `signature` wrapping and the `sendReferrer` call are unchanged. The only difference is trimming, which affects just inputs that had surrounding whitespace. Callers are unaffected: other screens open this activity with a plain `Intent` and pass nothing. The generated view binding still binds the same four fields, and I add no bound view.

A test should pin down the following. The button is disabled on start and for inputs of length 10 and 12. It is disabled for 11 characters containing a letter or a full-width digit, and enabled for exactly 11 ASCII digits with or without surrounding spaces. A self-referral produces no API call, and a second `sentReferrerPerson` while one is pending produces no second call. After either `onError` or `onComplete` the button is enabled again if the field still holds a valid number.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +55,13 @@
     @BindView(R.id.et_referrer_mobile)
     EditText et_referrer_mobile;
 
+    private static final int MOBILE_LENGTH = 11;
+
     private LoadDialog loadDialog;
+    /**
+     * True while a referral request is in flight; submit stays disabled meanwhile.
+     */
+    private boolean submitting;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -70,6 +78,22 @@
         iv_referrer_help.setOnClickListener(this);
         ll_refferer_back.setOnClickListener(this);
         btn_referrer_submit.setOnClickListener(this);
+        // Submit is only available once the field holds a complete mobile number.
+        btn_referrer_submit.setEnabled(false);
+        et_referrer_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
 
     }
 
@@ -90,8 +114,19 @@
 
     //提交推荐人
     public void sentReferrerPerson() {
-        // No check is made here, so an empty field is sent as an empty value.
-        String byReferrerNumber = et_referrer_mobile.getText().toString();
+        if (submitting) {
+            return;
+        }
+        // The typed number is trimmed and must be an 11-digit mobile other than the user's own.
+        String byReferrerNumber = et_referrer_mobile.getText().toString().trim();
+        if (!isValidMobile(byReferrerNumber)) {
+            ToastUtil.showShort(this, "请输入11位手机号");
+            return;
+        }
+        if (byReferrerNumber.equals(getMobile())) {
+            ToastUtil.showShort(this, "不能推荐自己");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("byReferrerNumber", byReferrerNumber);// 被推荐人的
         map.put("city", MyApp.cityName);
@@ -105,6 +140,7 @@
         HashMap<String, String> map1 = new HashMap<>();
         map1.put("signature", referData);
         loadDialog.show();
+        setSubmitting(true);
         RetrofitHelper.getInstance().getApi().sendReferrer(map1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,13 +173,15 @@
                         // stays in the field.
                         ToastUtil.showShort(ReferrerActivity.this, e.getMessage());
                         loadDialog.dismiss();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Unlike the feedback screen, completion only hides the dialog, so this
-                        // activity stays beneath the result screen.
+                        // Unlike the feedback screen, completion only hides the dialog and
+                        // re-enables submit, so this activity stays beneath the result screen.
                         loadDialog.dismiss();
+                        setSubmitting(false);
 
 
                     }
@@ -158,6 +196,29 @@
     public String getMobile() {
         return MyApp.mobile;
 
+    }
+
+    private boolean isValidMobile(String number) {
+        if (number.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        String number = et_referrer_mobile.getText().toString().trim();
+        btn_referrer_submit.setEnabled(!submitting && isValidMobile(number));
     }
 
     @Override
